The caption under an item's photo is put together wrongly. If the photo has no translation for the current language, the detail screen crashes while building it. If there is a translated title but no author, the caption ends with a stray space. If the author is an empty string, a valid translated title is never shown. The caption should be the translated title and the author joined by a single space, with either part left out when it is missing or empty. It should never crash over a missing translation. Both the single-photo and the multi-photo layouts need this fix.

The caption logic appears twice in onCreateView: once in the branch for more than one photo and once in the single-photo branch. Both copies are the same. The outer condition lets the block run unless the thumb's author is exactly "". Inside, title starts as the author, or "" when the author is null. Then the code calls getMultimediaTranslationByLang(current language).getTitle(), and if that title is non-null it is put in front with a space. The result always goes into info_author.

This has three faults. First, getMultimediaTranslationByLang is dereferenced without a check. A photo that was never translated into the current language throws a NullPointerException and takes the whole screen down. The code is already careful about the item's own translation (getItemTranslationByLang is checked before use for the name and the description), so this is an inconsistency, not a deliberate choice. Second, the space is added whether or not an author follows. Title "Lake" with a null author gives "Lake " with a trailing space. Third, the outer condition ties the whole caption to the author. An author of "" skips the block, so title "Lake" with author "" shows nothing from the data at all, even though a title is available. The condition also starts with item.getThumb() == null, which makes the block run exactly when the thumb is missing, and then it dereferences the thumb. The photo loading just above already calls getThumb().getId(), so that case probably never reaches the caption today. Still, the condition reads backwards.

I want one rule for the caption. Take the translated title if a translation exists and its title is non-empty. Take the author if it is non-empty. Join the two with one space when both are present, use whichever one is present otherwise, and use "" when neither is. A missing thumb also gives "". Since both branches must behave the same, I move this into a private method, buildThumbCaption, that reads the item field. Both branches then call it instead of carrying their own copy. Patching the two copies in place would only make the duplication worse, and the single-photo copy already carries a comment saying it must match the other one.

I keep the method free of any parameter typed as the thumb's class. That avoids pulling in a new import for a type the file does not name today. Everything it calls (getThumb, getAuthor, getMultimediaTranslationByLang, getTitle, LangUtils.getCurrentLangString) is already called in this file the same way. For emptiness I use length() > 0 and do not trim. An author of " " was shown before and still is, so I only change what the task asks for.

Each branch then sets info_author to the result every time. Before, the view was left alone only when the author was exactly "". Now that case gives either the translated title or "". The layout placeholder for info_author is probably empty, so writing "" there matches what the old code already did when both parts were null. The ordering, title before author, stays as it was.

Some examples. Title "Lake" and author "North" give "Lake North" before and after. Title "Lake" and a null author give "Lake " before and "Lake" after. Title "Lake" and author "" give no caption before and "Lake" after. A null translation with author "North" throws before and gives "North" after. A translation with a null title and a null author gives "" before and after.

The comments need attention too. The long comment in the multi-photo branch describes the trailing-space result and the direct dereference as facts, so it becomes false. I replace it with a short description of the new rule and put the full description on the method. The single-photo branch's "If author isn't empty -> set it" and "Same caption rule" comments are also wrong now and go as well. Nothing outside the caption changes. Photo loading, the gallery click handler that passes the whole item under object_id, the name, and the description all stay as they are. InfoDetailActivity and InfoListActivity only construct the fragment, so they are unaffected.

A test should pin down the caption for a thumb with a translation but no author (no trailing space), a thumb with an empty author and a title, a thumb with no translation in the current language (no crash, author only), and a thumb with both parts. Each case should be checked in both the single-photo and the multi-photo layouts.

@@ -101,22 +101,10 @@
                 }
             });
 
-            // The caption is skipped only when the thumb has an author that is exactly empty.
-            // Inside, title starts as the author or as empty, and a non-null translated title is
-            // put in front with a space. For example, title Lake with author North gives Lake
-            // North, and title Lake with no author gives Lake followed by a space.
-            if (item.getThumb() == null || item.getThumb().getAuthor() == null || item.getThumb().getAuthor().compareTo("") != 0){
-                String title = "";
-                if (item.getThumb().getAuthor() != null) {
-                    title = item.getThumb().getAuthor();
-                }
-                // getMultimediaTranslationByLang is dereferenced directly, so the thumb needs a
-                // translation for the current language.
-                if (item.getThumb().getMultimediaTranslationByLang(LangUtils.getCurrentLangString()).getTitle() != null){
-                    title = item.getThumb().getMultimediaTranslationByLang(LangUtils.getCurrentLangString()).getTitle() + " " + title;
-                }
-                ((TextView)rootView.findViewById(R.id.info_author)).setText(title);
-            }
+            // Caption: translated title and author, each optional, joined by a single space.
+            // For example, title Lake with author North gives Lake North, and title Lake with no
+            // author gives Lake.
+            ((TextView)rootView.findViewById(R.id.info_author)).setText(buildThumbCaption());
             // This object has photo
         } else {
             // Single photo: same loading as above, but info_gallery stays as the layout defines
@@ -128,18 +116,8 @@
             }else if(NetworkUtils.isConnected(getSherlockActivity())){
                 new BitmapDownloaderTask(objectPhotoImageView).execute(WebUtils.getObjectPhotoWithParams((int)item.getThumb().getId(), WebConstants.PHOTO_SIZE.DEFAULT),FileUtils.getPhotoPath(getSherlockActivity(),(int)item.getThumb().getId(),WebConstants.FILE_EXTENSION.JPG));
             }
-            // If author isn't empty -> set it
-            if (item.getThumb() == null || item.getThumb().getAuthor() == null || item.getThumb().getAuthor().compareTo("") != 0){
-                // Same caption rule and worked result as in the multi-photo branch.
-                String title = "";
-                if (item.getThumb().getAuthor() != null) {
-                    title = item.getThumb().getAuthor();
-                }
-                if (item.getThumb().getMultimediaTranslationByLang(LangUtils.getCurrentLangString()).getTitle() != null){
-                    title = item.getThumb().getMultimediaTranslationByLang(LangUtils.getCurrentLangString()).getTitle() + " " + title;
-                }
-                ((TextView)rootView.findViewById(R.id.info_author)).setText(title);
-            }
+            // Same caption rule as in the multi-photo branch
+            ((TextView)rootView.findViewById(R.id.info_author)).setText(buildThumbCaption());
 
             // Onclick to image
             objectPhotoImageView.setOnClickListener(new View.OnClickListener() {
@@ -165,4 +143,32 @@
         return rootView;
 
     }
+
+    /**
+     * Builds the caption for the item's main photo: the thumb's title translated for the current
+     * language followed by its author, separated by a single space when both are present. Either
+     * part is left out when it is missing or empty, and a thumb without a translation for the
+     * current language falls back to the author alone. Returns an empty string when the item has
+     * no thumb or neither part is available.
+     */
+    private String buildThumbCaption() {
+        if (item.getThumb() == null) {
+            return "";
+        }
+        String title = null;
+        if (item.getThumb().getMultimediaTranslationByLang(LangUtils.getCurrentLangString()) != null) {
+            title = item.getThumb().getMultimediaTranslationByLang(LangUtils.getCurrentLangString()).getTitle();
+        }
+        String author = item.getThumb().getAuthor();
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasAuthor = author != null && author.length() > 0;
+        if (hasTitle && hasAuthor) {
+            return title + " " + author;
+        } else if (hasTitle) {
+            return title;
+        } else if (hasAuthor) {
+            return author;
+        }
+        return "";
+    }
 }
